When the user leaves the locations main screen while the location disclosure or permission prompt is still open and then comes back, the screen connects to its view model on return and again once the question is answered. From then on, each state change, alert and navigation step can be handled twice, so a single tap may open the next screen twice.

The screen should be connected at most once between a start and the following stop. Main data must still be requested after the user answers, and an ordinary start must behave as it does today.

onStartFun does two jobs: it calls bindViewModel with the alert, loading and flow handlers, and then it calls viewModel.getMain(). It has no memory of having run before, so each call adds another set of subscriptions. That is harmless only as long as it runs once per started period, and onStart does not guarantee this.

The gap comes from permissionRequested. It is set to true just before showLocationPermissionDisclosure is called, and it records that the question was asked, not that it was answered. If the fragment is stopped with the disclosure still open and then started again, onStart sees permissionRequested as true and calls onStartFun at once. The disclosure is still waiting, though, and its answer leads to onStartFun a second time in the same started period. Recreating the fragment while the system prompt is open probably ends the same way, because the pending permission result is delivered to the new instance just after its own onStart has already bound.

Take the sequence start, disclosure shown, home, return, deny. Under the present lines the return binds once and the denial binds again, so two onFlow lambdas are active and one navigation flow reaches handleMvvmFlow twice. With the new lines viewModelBound is false on return, so onStartFun binds and sets it to true. The denial then finds it true, skips bindViewModel and only calls getMain(). One flow now reaches handleMvvmFlow once, while getMain() runs twice in both versions.

An ordinary start shows that nothing else moves. If hasLocationPermission returns true, onStartFun runs once, viewModelBound goes from false to true, and there is one binding and one getMain() call, exactly as now. onStop sets the flag back to false, so the next start binds and loads again, as it does today.

I considered making onStart wait whenever a question is still open. That would also prevent the double binding, but it relies on the disclosure always reporting an answer. If it can be dismissed without one, the screen would stay empty even after a restart, whereas today a restart recovers it. Resetting permissionRequested is no better: LocationsCategoryFragment reads and sets the same flag, so changing its meaning would alter when that screen asks. A private flag on the instance leaves the shared one alone.

The guard belongs inside onStartFun and not at its call sites, because every path goes through that function and whichever caller comes first should win. It must cover only the binding. If it returned early and skipped getMain() as well, a user who grants permission after coming back would keep the data that was requested before the grant. The load therefore stays outside the condition. A second request after a denial is probably redundant, but it already happens today and I am leaving it as it is.

Resetting the flag in onStop assumes that rxLifecycleAutoDispose ends a binding made in onStart no later than the stop. The present code binds afresh on every start, which only makes sense under that assumption, but it still has to be checked. If the binding ended already at pause, the permission prompt could drop it and the later answer would no longer restore it. The flag does not need saving across recreation, because a new instance has no bindings of its own and correctly begins with false. The comment in onStart also needs correcting, since binding waits for the answer only in the start that opens the disclosure.

A test should start the fragment without permission, stop and restart it with the disclosure open, answer, and then emit one flow, expecting it to be handled once and getMain() to have been called twice. A second test should run start, stop and start with permission granted, and expect a working binding after the second start, which pins down the reset in onStop.

@@ -66,6 +66,12 @@
 
   private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
 
+  /**
+   * True from the first binding after a start until the next onStop. It keeps a late answer to the
+   * permission question from binding the view model a second time.
+   */
+  private var viewModelBound = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registering here, before the fragment starts, is required for the launcher to be usable from
@@ -94,12 +100,14 @@
           get() = analyticBundle
       }
     )
-    // When the disclosure is shown, binding waits until it is dismissed or the permission result
-    // comes back.
+    // In the start that shows the disclosure, binding waits until it is dismissed or the permission
+    // result comes back.
     if (permissionRequested) onStartFun()
     else {
       if (hasLocationPermission(activity)) onStartFun()
       else {
+        // If the fragment is stopped and started again before the user answers, that start calls
+        // onStartFun at once, and the answer then calls it again in the same started period.
         permissionRequested = true
         showLocationPermissionDisclosure(
           activity,
@@ -116,26 +124,34 @@
 
   /**
    * Binds the view model with the base fragment's alert, loading, scheduler and auto-dispose
-   * helpers, then requests the main data. State changes go to updateState and navigation flows to
-   * the base action listener.
+   * helpers, unless that already happened since the last start, then requests the main data. State
+   * changes go to updateState and navigation flows to the base action listener.
+   *
+   * The data is requested on every call, because the permission may have been granted since the
+   * previous one.
    */
   private fun onStartFun() {
-    bindViewModel(
-      alertDelegate = alertDelegate,
-      loadingManager = loadingManager,
-      scheduler = scheduler,
-      rxLifecycleAutoDispose = rxLifecycleAutoDispose,
-      viewModel = viewModel,
-      onState = ::updateState,
-      onFlow = { flow ->
-        handleMvvmFlow(baseActionListener, flow)
-      }
-    )
+    if (!viewModelBound) {
+      bindViewModel(
+        alertDelegate = alertDelegate,
+        loadingManager = loadingManager,
+        scheduler = scheduler,
+        rxLifecycleAutoDispose = rxLifecycleAutoDispose,
+        viewModel = viewModel,
+        onState = ::updateState,
+        onFlow = { flow ->
+          handleMvvmFlow(baseActionListener, flow)
+        }
+      )
+      viewModelBound = true
+    }
     viewModel.getMain()
   }
 
   override fun onStop() {
     super.onStop()
+    // The next start has to bind again.
+    viewModelBound = false
     // Pairs with startTrackingScreen in onStart, so tracking covers only the started period.
     DhTrackerSingleton.stopTrackingScreen()
   }
